`updateAppWidget` in the in-stock list widget mixes two jobs. It fills in the widget's views, and it also spells out how the list service intent and the refresh broadcast are assembled. The comment about constructing the `RemoteViews` sits above intent code instead, and the rules that keep widget instances apart are buried mid-function. Please simplify it so that the function reads as a short sequence of view updates and each intent's per-widget rules are stated in one place. Both intents must stay exactly as they are today, and callers of `updateAppWidget` must not need to change.

`updateAppWidget` starts with a comment that says it constructs the `RemoteViews` object, but the next statement builds an `Intent` for `InStockReportWidgetService`. The `RemoteViews` only appears after that intent has received its extra and its data URI. A few lines later the function turns to a second intent, with its own action, extra and `PendingIntent` flags, before it gets to the last update label. Someone who wants to see what the widget displays has to read past two pieces of intent assembly to find out.

The assembly is worth isolating because its details are easy to break. In the list intent, `intent.toUri` has to run after `putExtra`, since the purpose of the data URI is to carry the widget id into intent comparison. In the refresh intent, the id is used twice: once inside the `EXTRA_APPWIDGET_IDS` array and once as the request code. The array is held in a local called `ids`, declared apart from the `putExtra` call that uses it, so the connection between the two uses is not obvious.

I will give each intent its own private function in the companion object, taking only `context` and `appWidgetId`. Those are the only inputs either block reads, so nothing else has to be passed through. `createListIntent` returns the finished `Intent`, and `createRefreshIntent` returns the finished `PendingIntent`. The comments on comparison and on the request code move with the code they explain, and the remark about broadcasting back to the provider becomes the documentation of the refresh function.

I considered one shared builder for both intents, because both start from a context and a class and then add the widget id. They differ in nearly everything else: one stores an `Int` under `EXTRA_APPWIDGET_ID` and needs a data URI, while the other stores an `IntArray` under `EXTRA_APPWIDGET_IDS`, needs an action and gets wrapped in a `PendingIntent`. A shared function would need parameters for all of that and would hide the rules again. Moving only the misplaced comment would be cheaper, but it would leave the function just as long.

Take a widget with id 42. Today the list intent gets the extra `EXTRA_APPWIDGET_ID` = 42 and then a data URI produced from the intent that already holds that extra. The refresh intent gets the array `[42]`, and `getBroadcast` is called with request code 42 and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With the new functions the same calls run with the same values in the same order within each intent. The only difference is that `intArrayOf(appWidgetId)` is written directly in the `putExtra` call instead of going through `ids`.

The case that matters most is two widgets on the same home screen, say 42 and 43. Their list intents must have different data URIs, and their refresh broadcasts must have different request codes, otherwise `FLAG_UPDATE_CURRENT` would overwrite the ids of a shared `PendingIntent`. Because each new function takes a single id and derives everything from it, a call cannot mix the ids of two widgets.

Inside `updateAppWidget` I keep the local names `intent` and `pendingIntent`, so the `setRemoteAdapter` call stays as it is and later code that reads `pendingIntent` needs no change. The configuration activity also calls `updateAppWidget` with a context, a manager and an id, so its signature has to stay put. The new functions are private because no other class needs to build these intents. The imports also stay the same, since the moved code uses the same classes as before. I leave the label code inline, as it is short and directly about what the widget shows.

A test with an Android context should call `updateAppWidget` for two ids and pin down the separation. The list intents should carry their own id and have unequal data URIs, and each refresh broadcast should carry an array holding only its own id. These checks should give the same result before and after the restructuring, which makes them a good guard for it.

@@ -31,6 +31,19 @@
             InStockReportColumnData("Unit of Measure",7,false,"salesUnitOfMeasure")
         )
         /**
+         * Builds the intent that connects one widget's list to its remote list service.
+         */
+        private fun createListIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent(context, InStockReportWidgetService::class.java)
+            // Lets the remote list service tell which widget instance it is serving.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // When intents are compared, the extras are ignored, so we need to embed the extras
+            // into the data so that the extras will not be ignored.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+
+        /**
          * Rebuilds one widget's views, then asks for the list data to be fetched again.
          */
         fun updateAppWidget(
@@ -39,34 +52,14 @@
             appWidgetId: Int
         ) {
 
+            val intent = createListIntent(context, appWidgetId)
             // Construct the RemoteViews object
-            val intent = Intent(context, InStockReportWidgetService::class.java)
-            // Lets the remote list service tell which widget instance it is serving.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             val views = RemoteViews(context.packageName, R.layout.in_stock_report_app_widget)
             views.setRemoteAdapter(R.id.in_stock_report_list_view, intent)
             // The empty view is shown while the adapter has no rows.
             views.setEmptyView(R.id.in_stock_report_list_view,R.id.empty_view)
             // Refresh on demand from the widget itself
-            val ids = intArrayOf(appWidgetId)
-
-            // Broadcast back to this provider so a tap on refresh runs onUpdate for this one
-            // widget only.
-            val refreshIntent = Intent(context, InStockReportAppWidget::class.java)
-            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-
-            // Using appWidgetId as the request code keeps a separate PendingIntent per widget.
-            // Otherwise FLAG_UPDATE_CURRENT would overwrite the ids of a shared one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-
+            val pendingIntent = createRefreshIntent(context, appWidgetId)
 
             // set last update label
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -80,6 +73,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Force the list data to reload
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.in_stock_report_list_view)
+        }
+
+        /**
+         * Builds the broadcast back to this provider, so a tap on refresh runs onUpdate for this
+         * one widget only.
+         */
+        private fun createRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val refreshIntent = Intent(context, InStockReportAppWidget::class.java)
+            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            // Using appWidgetId as the request code keeps a separate PendingIntent per widget.
+            // Otherwise FLAG_UPDATE_CURRENT would overwrite the ids of a shared one.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
